The side icon on the live wallpaper can be dragged up and down, but the new position is forgotten. Whenever a new wallpaper engine is created, for example after the wallpaper is reapplied, the service restarts or a preview opens, the icon jumps back to its default spot above the bottom-right edge. Users who moved it out of the way have to move it again each time. The dragged position should be remembered across engine and service restarts. It must still respect the same vertical limits that dragging uses, even if the screen height has changed since.

Each engine fills iconRect in its onCreate. Left and right are fixed to a 30dp strip at the right screen edge. Top is set to the screen height minus 270dp and bottom to the screen height minus 190dp. Dragging in onTouchEvent turns the finger's y into a new top, clamps it, and moves top and bottom together. That new position lives only in the engine's own iconRect field. Nothing writes it anywhere, so the next LiveEngine starts again from the hard-coded default. The service can create engines often: one per surface, one for the preview, and new ones after restarts. So for the user the drag is short-lived.

I want the last dragged top to be stored and read back when an engine is created. The file already keeps its small pieces of state in CacheStore. The close timestamp and close count are written with CacheStore.store.encode and read with CacheStore.getLong. I use the same pair, with a new key, WALLPAPER_ICON_DRAG_TOP, holding a long. It is a new key, so none of the existing stored values change meaning. Only the top needs storing, because a drag never changes left, right or the 80dp height.

The clamp is the part that must not drift. Today it sits inline in the ACTION_MOVE branch. It first raises newY to a quarter of the screen height, then lowers it to the screen height minus 200dp. A restored value needs exactly the same bounds. A top saved while the screen was taller could otherwise land below the allowed range, and a corrupted value could put the icon off screen. So I move the two checks into a small method, clampIconTop, and call it from both the move handler and the restore. I keep the order the same: lower bound first, upper bound last. On a screen too short for both bounds, the upper bound still wins, as it does now.

Restoring happens in onCreate, right after the default rect is built. Without a saved value, the method returns early and the default stays untouched. A value is absent when getLong returns the -1 sentinel I pass as the default. Any top that has gone through the clamp is at least a quarter of the screen height, so it is never negative, and the sentinel cannot collide with a real value. With a saved value, I clamp it, set top, and set bottom to top plus the rect's current height. That height is the 80dp from the default rect, so the icon keeps its size, and isTouchInside gets the same 46 by 96dp target as before.

The restore runs before the isPreview check, so preview engines also open with the saved position. That seems right, because the preview should show what the user will get. Preview engines ignore touches, so they never write the key themselves.

When to save is the subtle part. The obvious signal is the dragging flag, but it is not reliable at ACTION_UP. Every ACTION_MOVE of a gesture that began on the icon sets dragging to true and then back to false when the finger is within 5dp of touchStartY, and that early return happens before iconRect is touched. Suppose a finger drags the icon far away and then comes back near its starting y before lifting. The icon stays at the last far position, but dragging reads false on release. Saving only when dragging is true would then lose a move the user can see on screen.

So I record the icon's top on ACTION_DOWN in a new field, iconTopAtDown, next to touchStartY. On ACTION_UP I save when touchStarted is set and iconRect.top differs from that recorded value. This ties the save to what actually moved. A plain tap on the icon, its close button or the panel leaves top unchanged and writes nothing.

I put the save at the very start of the ACTION_UP block, before any of the tap branches. Two of those branches can return early at the cooldown check. Their conditions require that dragging is false, but as shown above that can happen after a real move. Saving first means no early return can skip it.

Take a 1080 by 2400px screen at density 3. The default top is 2400 − 810 = 1590, the bottom is 2400 − 570 = 1830, and the drag range is 600 to 1800. The user drags the finger to y 700, so top becomes 700 and bottom 940. Today the next engine comes up at 1590 again. With the change, ACTION_UP sees 700 against the 1590 recorded on ACTION_DOWN and stores 700. The next engine's onCreate reads 700, clamps it (it is in range) and places the icon at 700 to 940.

Now a second case. A top of 1800 is saved on that screen, and later the reported height is 2000 at the same density. The range there is 500 to 1400, so the restore clamps the top to 1400 and the bottom becomes 1640. Without the shared clamp, the icon would sit at 1800 to 2040, lower than dragging could ever put it.

The existing behaviour should otherwise stay the same. The move handler still computes newY from the finger, still bails out below the 5dp threshold, and still redraws on a locked canvas. Only the clamping now goes through the helper with identical bounds. The close count reset in the service's onCreate stays, and I deliberately do not reset the stored position there. Surviving service restarts is the whole point.

Comments need to follow. The doc on iconRect should say that the top of the last drag is restored when an engine is created. The doc on the touch fields should cover the new field. The comment in onCreateEngine says each engine gets its own icon position. That is still true of the rect object, but it should mention that every new engine starts from the stored top.

One limit I accept: an engine that already exists does not pick up a drag made in another engine until it is recreated. Preview engines ignore touches, so in practice there is only one engine that drags.

A test should pin down several things. With no stored value, the rect stays at the default. A stored value inside the range is applied as is, and its bottom is 80dp lower. A stored value outside the range is clamped to the nearer bound, using the current screen. An ACTION_DOWN and ACTION_UP on the icon with no move writes nothing. A move that ends within 5dp of the start, after the icon has already moved, still saves the new top.

@@ -133,7 +133,8 @@
         public SurfaceViewTemplate guideView;
         /**
          * Pixel bounds of the side icon. Its height stays 80dp, and drags move only top and
-         * bottom.
+         * bottom. The top left by the last drag is kept in CacheStore and restored, clamped,
+         * whenever an engine is created.
          */
         public Rect iconRect = new Rect();
         public boolean destroyed = false;
@@ -160,10 +161,12 @@
         public RectF panelRect = new RectF();
         public float cornerRadius = DisplayUtils.dp(8);
         /**
-         * touchStartY and touchStarted are set on ACTION_DOWN. dragging is set on ACTION_MOVE, and
-         * ACTION_UP reads it.
+         * touchStartY, touchStarted and iconTopAtDown are set on ACTION_DOWN. dragging is set on
+         * ACTION_MOVE, and ACTION_UP reads it. ACTION_UP compares iconTopAtDown with the icon's
+         * current top to decide whether the gesture moved the icon and its top must be saved.
          */
         public float touchStartY = 0;
+        public int iconTopAtDown = 0;
         public boolean touchStarted = false;
         public boolean dragging = false;
         /**
@@ -201,6 +204,9 @@
             iconRect.top = ScreenUtils.getScreenHeight() - DisplayUtils.dp(270);
             iconRect.right = iconRect.left + DisplayUtils.dp(30);
             iconRect.bottom = ScreenUtils.getScreenHeight() - DisplayUtils.dp(190);
+            // A top saved by an earlier drag replaces the default, clamped to the current screen
+            // the same way a drag is. Preview engines get it too, so they show the real position.
+            restoreIconTop();
             // 非预览时：按需把应用的任务切到前台，然后重绘
             if (!isPreview())
             {
@@ -272,6 +278,8 @@
                 touchStartY = event.getY();
                 // 判断起始位置是否在 icon 上
                 touchStarted = isTouchInside(event);
+                // Remembered so ACTION_UP can tell whether this gesture moved the icon.
+                iconTopAtDown = iconRect.top;
             }
             // Moves count only when the gesture began inside the widened icon area.
             if (action == MotionEvent.ACTION_MOVE && touchStarted)
@@ -289,16 +297,9 @@
                     dragging = false;
                     return;
                 }
-                // newY 不小于屏幕高度的25%
-                if (newY < ScreenUtils.getScreenHeight() / 4)
-                {
-                    newY = ScreenUtils.getScreenHeight() / 4;
-                }
-                // newY 不超过屏幕高度减去200dp
-                if (newY > ScreenUtils.getScreenHeight() - DisplayUtils.dp(200))
-                {
-                    newY = ScreenUtils.getScreenHeight() - DisplayUtils.dp(200);
-                }
+                // Shares its bounds with restoreIconTop, so a restored icon lands where a drag
+                // could have put it.
+                newY = clampIconTop(newY);
                 // Moving bottom together with top keeps the icon height the same for isTouchInside
                 // and later frames.
                 iconRect.top = newY;
@@ -329,6 +330,13 @@
             // panel.
             if (action == MotionEvent.ACTION_UP)
             {
+                // Saved before any branch can return early. The comparison with the top at
+                // ACTION_DOWN is used rather than dragging, because a move that ends within 5dp of
+                // the start clears dragging even though the icon already moved.
+                if (touchStarted && iconRect.top != iconTopAtDown)
+                {
+                    saveIconTop();
+                }
                 boolean clickOnClose = false;
                 float newX = event.getX();
                 float newY = event.getY();
@@ -505,6 +513,52 @@
             // 46x96dp target.
             return event.getY() >= iconRect.top - touchTolerance && event.getY() <= iconRect.bottom + touchTolerance
                     && event.getX() >= iconRect.left - touchTolerance && event.getX() <= iconRect.right + touchTolerance;
+        }
+
+        /**
+         * Keeps an icon top between a quarter of the screen height and 200dp above the bottom.
+         * The upper bound is applied last, so on a screen too short for both it wins.
+         */
+        public final int clampIconTop(int top)
+        {
+            // newY 不小于屏幕高度的25%
+            if (top < ScreenUtils.getScreenHeight() / 4)
+            {
+                top = ScreenUtils.getScreenHeight() / 4;
+            }
+            // newY 不超过屏幕高度减去200dp
+            if (top > ScreenUtils.getScreenHeight() - DisplayUtils.dp(200))
+            {
+                top = ScreenUtils.getScreenHeight() - DisplayUtils.dp(200);
+            }
+            return top;
+        }
+
+        /**
+         * Moves the icon to the top stored by the last drag, keeping its current height. The
+         * value is clamped again, so a top saved on a taller screen still lands in range here.
+         * Without a stored value the default position stays.
+         */
+        public final void restoreIconTop()
+        {
+            // A clamped top is never negative, so -1 safely means nothing was saved yet.
+            long savedTop = CacheStore.getLong("WALLPAPER_ICON_DRAG_TOP", -1L);
+            if (savedTop < 0)
+            {
+                return;
+            }
+            int iconHeight = iconRect.height();
+            int top = clampIconTop((int) savedTop);
+            iconRect.top = top;
+            iconRect.bottom = top + iconHeight;
+        }
+
+        /**
+         * Stores the icon's current top so that engines created later start from it.
+         */
+        public final void saveIconTop()
+        {
+            CacheStore.store.encode("WALLPAPER_ICON_DRAG_TOP", (long) iconRect.top);
         }
 
         @Override
@@ -857,8 +911,9 @@
     @Override
     public WallpaperService.Engine onCreateEngine()
     {
-        // Each engine gets its own icon position, drag state and guideShown flag, but all engines
-        // share the service's flags and background.
+        // Each engine gets its own icon rect, starting from the last saved drag position, its own
+        // drag state and guideShown flag, but all engines share the service's flags and
+        // background.
         return new LiveEngine(this);
     }
 
